When the login type changes, the top row of the login card can show the wrong button for one pass. For example, the switch button can appear above the phone/email panel, or the skip button above another panel. The button in the top row should match the panel drawn in the same pass. Login types without a panel of their own should keep the button they show today.

The card takes its two halves from two different states. The column picks its panel from `loginType.value`, while the top row tests `toLoginPageState.value` twice: once for the switch button and once for the skip row. The panel branches write their own type into `toLoginPageState`, but only after the row has been emitted. The existing comments admit this: a branch that writes the state only changes the top-row button on a later pass. Whenever `loginType` moves without `toLoginPageState` moving with it, the row therefore describes the previous page.

Take `loginType` at `PhoneEmailLogin` while `toLoginPageState` still holds `UsernamePasswordLogin`. Today `pageState` is `UsernamePasswordLogin`, so the switch button appears above the phone/email panel and the skip row is absent. Only then does the branch write `phoneEmailLogin`, and the row is right on its next read. In the opposite case, `UsernamePasswordLogin` with a stale `PhoneEmailLogin`, the row offers skip above the username/password panel. With the new logic, `pageState` is `PhoneEmailLogin` in the first case and `UsernamePasswordLogin` in the second, so the row is correct in the same pass.

I derive `pageState` from `loginType` for the five types whose branches record themselves, and fall back to `toLoginPageState.value` for everything else. Testing `loginType` directly for all types would be shorter, but it would change the other types. A result message leaves the recorded page alone, so if that page is `PhoneEmailLogin` the row shows skip today, and a direct test would show the switch button instead. Moving the writes above the row would also work, but it would touch every panel branch for the same result. I keep the writes, because the fallback needs the last recorded page.

The skip-row test has to use the same `pageState`. If it kept reading `toLoginPageState.value`, the two tests could disagree with each other: in the first example neither button would appear, and in the second both would. I also read `loginType` once into `currentType` and let the panel `when` use it, so that the row and the column work from the same value. For the five panel types the row no longer reads `toLoginPageState.value` before the branch writes it, which probably also spares the extra pass that such a write causes. Several comments describe the top row as following `toLoginPageState`, including the one at the top, and they have to change with the logic.

A test should set the two states to disagree and look at the first pass. `PhoneEmailLogin` over a stale `UsernamePasswordLogin` must give the skip row and no switch button, and the reverse must give the switch button only. A third case should use a result-message type with `PhoneEmailLogin` recorded and check that the skip row stays. Callers construct `LoginCardContent` as before, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the login card: a box holding a top action row and, under it, a column whose contents
  * depend on the current login type. Two shared states drive it. loginType alone chooses the panel
- * the column shows. toLoginPageState, which most panel branches overwrite with their own type,
- * decides whether the top row shows the switch button or the skip button. Actions handed to the
+ * the column shows, and for types with a panel of their own it also chooses between the switch
+ * button and the skip button in the top row. toLoginPageState, which those panel branches
+ * overwrite with their own type, makes that choice for every other type. Actions handed to the
  * button and panels are built from these states and reused across passes unless a change check on
  * a captured state reports true. numberDelegate is captured by the phone/email panel's number
  * callback and is read again by the username/password improve panel.
@@ -128,10 +129,19 @@
         androidx.activity.b_2.v(0, rowContent, l3_2(composerImpl), composerImpl, 2058660585)
         val rowScope = p3_2.a
         composerImpl.b0(536268826)
-        // Read once for the switch-button test. The skip-row test below reads the state again, and
-        // nothing between the two writes it, so the tests always disagree and exactly one of the
-        // switch button and skip row appears.
-        val pageState = toLoginPageState.value
+        // A login type with its own panel decides the top row directly, so the row matches the
+        // panel drawn below in the same pass. Any other type, such as a result message, keeps the
+        // page recorded by the last panel. The switch-button and skip-row tests share this value,
+        // so exactly one of the two appears.
+        val currentType = loginType.value
+        val pageState = when (currentType) {
+            LoginType2.PhoneEmailLogin,
+            LoginType2.UsernamePasswordImprove,
+            LoginType2.UsernamePasswordLogin,
+            LoginType2.ForgetPassword,
+            LoginType2.ResetPassword -> currentType
+            else -> toLoginPageState.value
+        }
         val phoneEmailLogin = LoginType2.PhoneEmailLogin
         val emptyMarker = androidx.compose.runtime.o_2.a
         // The switch button appears only when the card is not already on the phone/email page.
@@ -169,7 +179,7 @@
         composerImpl.b0(907943960)
         // The skip row appears only on the phone/email page, the opposite case of the switch
         // button above.
-        if (toLoginPageState.value == phoneEmailLogin) {
+        if (pageState == phoneEmailLogin) {
             composerImpl.b0(693286680)
             val skipRowPolicy = n3_2.a(androidx.compose.foundation.layout.m_2.a, rowAlignment, composerImpl)
             composerImpl.b0(-1323940314)
@@ -256,9 +266,9 @@
             androidx.activity.b_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         androidx.activity.b_2.v(0, columnContent, l3_2(composerImpl), composerImpl, 2058660585)
-        // The top row has already read toLoginPageState in this pass, so a branch that writes it
-        // only changes which top-row button appears on a later pass.
-        when (loginType.value) {
+        // Uses the same value as the top row. A branch that writes toLoginPageState only records
+        // its page for later login types that have no panel of their own.
+        when (currentType) {
             LoginType2.PhoneEmailLogin -> {
                 composerImpl.b0(536271071)
                 composerImpl.b0(1157296644)
@@ -303,8 +313,8 @@
                     dirty shl 6 and 0x1c00,
                     16
                 )
-                // Written after the screen is emitted, so the top row sees PhoneEmailLogin only on
-                // its next read.
+                // Recorded for a later type without its own panel; the top row of this pass already
+                // follows loginType.
                 toLoginPageState.value = phoneEmailLogin
                 composerImpl.u(false)
             }
